Typed quantities, weights and turns are read too narrowly. Any number with thousands grouping, such as "1.234,50", "1,234.50" or "1 234", is taken as 0 for a decimal and as 1 for a whole number, with no sign that anything was wrong. At the same time, text like "NaN", "Infinity", "1e3" or "1.5f" is accepted as a valid decimal. A whole-number field also rejects "3,0". Reading should accept either decimal convention with properly grouped thousands, accept whole numbers written with a zero fraction, and treat anything else as not a number.

Today `zeroIfEmptyDouble` trims the text, swaps every comma for a dot through `replaceComma`, and hands the result to `Double.parseDouble`. Empty text and any `NumberFormatException` give 0. `oneIfEmptyint` trims and calls `Integer.parseInt`, falling back to 1. These two methods are how two of the dialogs read what the waiter types. The weight dialog reads its quantity through `zeroIfEmptyDouble` and the modify dialog reads the turn through `oneIfEmptyint`.

There are two weaknesses, and they pull in opposite directions. The first is that the parsing is too strict about how people write numbers. Replacing every comma with a dot breaks as soon as a grouping mark is present. "1.234,50" becomes "1.234.50" and "1,234.50" becomes "1.234.50" as well. Neither parses, so both silently become 0. "1 234" also fails and becomes 0. On the output side, `decimalFormat` writes a comma decimal mark with no grouping, so nothing in the program produces such text. But people paste or type it, and a silent 0 on a weight is a bad outcome.

The second weakness is that `Double.parseDouble` is too lenient for a typed field. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and a trailing type suffix, so "1.5f" and "1.5d" both read as 1.5. A NaN weight flowing into the rounding in the weight dialog and then into an order is worse than a 0. For whole numbers, `Integer.parseInt("3,0")` fails, so a turn typed as "3,0" becomes 1 instead of 3.

I want one reader of typed numbers that both methods share. It turns the text into a canonical form (optional minus sign, ASCII digits, optional dot and fraction) or reports that it is not a number. Then `zeroIfEmptyDouble` feeds the canonical string to `Double.parseDouble`, which can no longer see anything exotic. `oneIfEmptyint` feeds it to `new BigDecimal(...).intValueExact()`. That throws `ArithmeticException` for a non-zero fraction or for a value outside the int range, and I map that to 1, as the old `NumberFormatException` path did.

The rule for choosing the decimal mark is the core of it. After an optional leading '+' or '-', I count dots and commas. If both kinds appear, the one that appears last is the decimal mark. It must then occur exactly once, otherwise the text is rejected. If only one kind appears and it occurs exactly once, it is the decimal mark. This keeps every input that works today working the same way: "1,5" and "1.5" are 1.5, and "1.234" stays 1.234 rather than becoming a thousand. If one kind occurs more than once, or neither occurs, there is no decimal mark and everything is the whole part.

The whole part may then contain grouping marks: dot, comma, apostrophe, plain space, no-break space and narrow no-break space. I keep those in one constant. Grouping is validated rather than just stripped. The first group must hold one to three digits and every later group exactly three. So "1.234.567" is 1234567, but "1.234.5" and "12,34.5" are rejected. "1.234.5" was already 0 before, so that case is unchanged. The fraction must be ASCII digits only, so a space or mark after the decimal mark rejects the text. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter would let other scripts' digits through.

I considered simply changing `replaceComma` to drop grouping marks. I rejected it because `replaceComma` is documented as replacing every comma with a dot. The custom variant dialog pairs it directly with `Double.parseDouble`, so altering it would silently change that caller's contract. It stays as it is. I also considered `NumberFormat` for the Italian locale. That would follow the device or a fixed locale instead of accepting both conventions. It is also notoriously lenient, stopping at the first bad character and returning a prefix, which is the opposite of what I want.

The edge cases that behave as before include empty or null text, which gives 0 and 1. "-" alone, "." and "," are rejected, as `parseDouble` rejects them now. ".5" and "-.5" still give 0.5 and -0.5, because an empty whole part is allowed when there is a fraction; the canonical form puts a "0" in front. "5," still gives 5, because an empty fraction is allowed when there is a whole part, mirroring `parseDouble("5.")`. "+3", "-2" and "007" still give 3, -2 and 7 as whole numbers. "2147483648" still gives 1, now because `intValueExact` overflows instead of `parseInt`.

Some cases deliberately change. "1.234,50" and "1,234.50" now give 1234.5 instead of 0, and "1 234" gives 1234 instead of 0. "NaN", "Infinity", "1e3" and "1.5f" now give 0 instead of NaN, Infinity, 1000.0 and 1.5. On the whole-number side, "3,0" gives 3 instead of 1, and "1.000,00" gives 1000. "2,5" still gives 1 because of the fraction. "- 5" is rejected, because after the sign the whole part starts with a space, so the first group is empty. Today that gives 0 as well.

To walk two examples concretely: "1.234,56" currently becomes "1.234.56" and fails, giving 0. Under the new reading, both marks appear and the comma is last and single, so the whole part "1.234" groups as 1 and 234. The fraction is "56", the canonical string is "1234.56", and the result is 1234.56. "NaN" currently parses to NaN. Under the new reading, no mark appears, the whole part "NaN" contains letters, and the result is 0.

I keep `Double.parseDouble` on the canonical string rather than `BigDecimal.doubleValue`. That way "-0" still yields -0.0 exactly as today, and every plain input produces the bit-identical double it produced before. Only the whole-number path goes through `BigDecimal`, because that is where the exactness check is useful.

Besides the two public methods, the class comment gains a mention that typed numbers are read in either convention. The new private helpers live next to `replaceComma`: one for the canonical form, one for the grouped whole part, and two small counting and digit checks. The set of grouping characters sits with the other constants near the top. The method comments of both public readers are rewritten to state the rules with examples, since the old comments would no longer describe what happens.

A test should pin these cases down. For `zeroIfEmptyDouble`: "12,5" and "12.5" give 12.5, "1.234,56" and "1,234.56" give 1234.56, "1.234.567" gives 1234567, "1 234,5" gives 1234.5, "1.234" gives 1.234, "1.234.5", "12,34.5", "NaN", "1e3" and "1.5f" give 0, and ".5" gives 0.5. For `oneIfEmptyint`: "3", "+3" and "3,0" give 3, "2,5" gives 1, "1.000,00" gives 1000, and "2147483648" gives 1.

@@ -27,7 +27,8 @@
 
 /**
  * Static helpers shared by the screens: dates, number formats with a comma decimal mark,
- * preferences, alerts, category colours, connectivity and device ids.
+ * reading of typed numbers in either decimal convention, preferences, alerts, category colours,
+ * connectivity and device ids.
  */
 public class Utils {
 
@@ -41,6 +42,10 @@
     private static final int PROBE_PORT = 80;
     private static final int PROBE_TIMEOUT_MS = 1500;
 
+    // Marks that may separate groups of thousands in a typed number; they carry no value and are
+    // dropped once the grouping has been checked.
+    private static final String GROUP_MARKS = ".,' \u00A0\u202F";
+
     private Utils() {
     }
 
@@ -80,30 +85,33 @@
     }
 
     /**
-     * Reads a decimal written with a comma or a dot. Empty text, or text that is not a number,
-     * counts as 0.
+     * Reads a decimal typed with either convention: "1,5" and "1.5" give 1.5, "1.234,56" and
+     * "1,234.56" give 1234.56, "1.234.567" and "1 234 567" give 1234567. When both a comma and a
+     * dot appear, the last one is the decimal mark; a single mark alone is always the decimal
+     * mark, so "1.234" gives 1.234. Empty text, or text that is not such a number (badly grouped
+     * thousands, NaN, Infinity, exponents or type suffixes included), counts as 0.
      */
     public static double zeroIfEmptyDouble(String s) {
-        if (s == null || s.trim().length() == 0) {
+        String number = normalizeNumber(s);
+        if (number == null) {
             return 0;
         }
-        try {
-            return Double.parseDouble(replaceComma(s.trim()));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Reads a whole number. Empty text, or text that is not a whole number, counts as 1.
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Reads a whole number the way zeroIfEmptyDouble reads a decimal: "3", "+3" and "3,0" give 3,
+     * "1.000,00" gives 1000. Empty text, text that is not a number, a number with a fraction such
+     * as "2,5", or one beyond the int range counts as 1.
      */
     public static int oneIfEmptyint(String s) {
-        if (s == null || s.trim().length() == 0) {
+        String number = normalizeNumber(s);
+        if (number == null) {
             return 1;
         }
         try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
+            return new BigDecimal(number).intValueExact();
+        } catch (ArithmeticException e) {
             return 1;
         }
     }
@@ -113,6 +121,89 @@
      */
     public static String replaceComma(String s) {
         return s.replace(',', '.');
+    }
+
+    /**
+     * A typed number as an optional minus sign, ASCII digits and an optional dot with more
+     * digits, or null when the text is not a number in either decimal convention.
+     */
+    private static String normalizeNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        boolean negative = false;
+        if (t.startsWith("-") || t.startsWith("+")) {
+            negative = t.charAt(0) == '-';
+            t = t.substring(1);
+        }
+        int dots = countOf(t, '.');
+        int commas = countOf(t, ',');
+        int mark = -1;
+        if (dots > 0 && commas > 0) {
+            mark = Math.max(t.lastIndexOf('.'), t.lastIndexOf(','));
+            if (countOf(t, t.charAt(mark)) != 1) {
+                return null;
+            }
+        } else if (dots == 1 || commas == 1) {
+            mark = Math.max(t.lastIndexOf('.'), t.lastIndexOf(','));
+        }
+        String whole = groupedDigits(mark < 0 ? t : t.substring(0, mark));
+        String fraction = mark < 0 ? "" : t.substring(mark + 1);
+        if (whole == null || !isDigits(fraction) || whole.length() + fraction.length() == 0) {
+            return null;
+        }
+        return (negative ? "-" : "") + (whole.isEmpty() ? "0" : whole)
+                + (fraction.isEmpty() ? "" : "." + fraction);
+    }
+
+    /**
+     * The digits of the whole part of a typed number with its grouping marks dropped, or null
+     * when it is neither a plain run of digits nor correctly grouped thousands ("1.234.567").
+     */
+    private static String groupedDigits(String part) {
+        StringBuilder digits = new StringBuilder(part.length());
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                groupLength++;
+            } else if (GROUP_MARKS.indexOf(c) >= 0) {
+                if (grouped ? groupLength != 3 : (groupLength == 0 || groupLength > 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (grouped && groupLength != 3) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOf(String s, char c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
